Refreshing the playback list costs the user their place. As soon as a reload starts, the rows disappear and the search box is emptied, so someone watching a few vehicles has to type the same search again after each refresh. If the request then fails, or one row in the answer can't be read, they are left with nothing although a good list was on screen a moment before.

The old rows should stay visible and searchable until a complete new list arrives, and the typed search should apply to that new list. An answer with no vehicles should still empty the list and the search box and say so.

The trouble sits at the top of loadDashboardData. When items holds anything, the method clears items, clears the adapter and sets the search box to an empty string, all before the request is even built. The comment there gives the motive: old rows and an old filter must not mix with new data. That is a fair concern, but clearing this early means the user pays for a reload before anyone knows whether it will bring anything.

Take a list of three vehicles with "ab" in the search box, and say two of them match. Today a refresh turns that into zero rows and an empty box at once. If the answer succeeds, the user sees all three rows again and has to retype "ab". If the server answers with a status other than "SUCCESS", the user gets a toast and the list stays empty, as the comment in that branch says outright.

The row loop has a related weakness. It adds each vehicle straight into items, and setItems is called only after the loop. If the second of three rows has an unreadable field, the exception leaves one row in items while the adapter shows none. The two sides then disagree, and whatever was on screen before the refresh is already gone.

The remedy I settle on is to move the clearing from the start of the load to the moment a complete replacement exists. The loop collects into a local list called loaded. Only when every row has been read does a helper, showItems, clear the old rows, fill items, hand items to the adapter and filter by the current query. Every failure path then keeps the old state simply because nothing has touched it.

An alternative the code suggests is to keep clearing up front, remember the query in a field and put it back on success. That is a smaller change, but it solves only half the problem: a failed request would still leave an empty list, and the remembered text would need rules for when it expires. Reading the box at the moment the rows arrive needs no extra state. It also picks up a query the user typed while the request was running.

With the same three vehicles and "ab", the new flow looks like this. During the request the two matching rows stay put and the box still reads "ab". Suppose the answer brings four vehicles, three of which match. Then items holds four entries, the adapter is filtered by "ab", and the user sees three rows. If the request fails instead, the user gets the toast and still has the two rows and the query.

Applying the query again has to be explicit. The text in the box does not change when new rows arrive, so onTextChanged does not fire, and the adapter would probably show the full list under a box that still says "ab". I therefore pull the filter call out of onTextChanged into applyFilter and use it from both places, so typing and a reload share one route to the match count and the no-match message.

I call applyFilter even when the box is empty. Filtering reports through a callback, so a run started by a keystroke just before the answer can still be working on the old rows when the new ones go in. A fresh run that follows it should have the last word. For an empty query this asks the adapter for the same thing it is asked for when a user clears the box by hand.

That does mean every successful load with rows now starts a filter run, including the first one, and its callback touches binding. The user could leave the screen between the answer and the count. I let the callback do its work only while the fragment still has a view, using the same view check that onFailure already relies on.

An answer with no vehicles needs more care than it first appears to. The list really is empty then, so keeping "ab" in the box would serve no purpose, and I empty both as the present code does. But setting the box to an empty string triggers filtering, and its callback reaches showNoMatchMessage with an empty query, which hides txtNoDataAvalable. Today that happens at the start of the load, normally well before the answer. Moved next to the no-data message, it would wipe that message a moment after it appears.

So showNoMatchMessage returns early when items is empty. With nothing to search, there is no match to report and the text view belongs to the no-data message. For a non-empty list the rule stays as it is: a count of 0 with "xyz" shows the message, while a count of 0 with an empty query hides it.

A "SUCCESS" answer whose data list is null also deserves a decision. At present the message is hidden first and the method then returns, after the rows have already been cleared. If I kept that order, a user looking at a no-match message would lose it while the filtered list stayed blank. I hide the message inside showItems instead, so a null list leaves rows, query and message exactly as they were.

For the swap itself I keep the two clear calls together in a small clearRows helper and run both before anything is filled. The adapter receives the same list object that items refers to, and I would rather not assume that its setItems drops earlier content by itself. The order of calls into the adapter, clear and then setItems, stays what it is today. RoutInfoReportsActivity creates the fragment with the no-argument constructor, and nothing here affects that. The comments that describe an up-front clear or a list left empty by an error have to change along with the behaviour.

Tests should pin the outcomes rather than the helpers. With rows loaded and a query typed, a failing call, a non-"SUCCESS" status and an answer with one unreadable row should each leave both in place. A good answer should leave the query standing and show only the new matches, or the no-match message if there are none. An empty answer should clear rows and box, and the no-data message should still be visible after the filter callback has run. One more case worth having is a query changed while the request is running, where the newer text must win.

@@ -2,9 +2,11 @@
  * Shows a searchable list of vehicles from a dashboard request and opens a playback screen for the
  * one the user taps. onViewCreated wires the search box, pull-to-refresh and adapter, then starts
  * loadDashboardData, which keeps at most one request in flight through dashboardCall. The
- * request's success path fills items and hands them to the adapter. Typed text filters the
- * adapter, and showNoMatchMessage reuses txtNoDataAvalable to report an empty result. items must
- * be set in onViewCreated before the search filter or a load touches it.
+ * request's success path collects the new rows first and only then swaps them into items and the
+ * adapter, so the old rows and the typed query stay usable while a refresh runs and after one
+ * that fails. Typed text filters the adapter, and the same query is applied again to rows that
+ * have just arrived. showNoMatchMessage reuses txtNoDataAvalable to report an empty result. items
+ * must be set in onViewCreated before the search filter or a load touches it.
  */
 package app.gartedor
 
@@ -43,8 +45,9 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set in onViewCreated; emptyFilter, loadDashboardData and the response callback dereference
-     * it with !!, so it must be non-null before any text input or load.
+     * Set in onViewCreated; emptyFilter, showNoMatchMessage and the helpers that swap rows in
+     * after a response dereference it with !!, so it must be non-null before any text input or
+     * load. It always holds the last complete list, never a partly read one.
      */
     private var items: ArrayList<DashboardDetailItem>? = null
     private var adapter: DashboardAdapter? = null
@@ -128,18 +131,32 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        applyFilter(s)
+    }
+
+    /**
+     * Filters the rows the adapter holds now. Typing comes through here, and so do rows that have
+     * just arrived, because the text in the search box does not change when the list does.
+     */
+    private fun applyFilter(query: CharSequence) {
         // Filtering reports its match count through the callback; that count, not the text alone,
         // decides whether the no-match message shows.
-        adapter!!.getFilter().filter(s.toString()) { count ->
-            showNoMatchMessage(s, count)
+        adapter!!.getFilter().filter(query.toString()) { count ->
+            // The count may arrive after the user has left the screen, when there is no view to
+            // show a message in.
+            if (view != null) {
+                showNoMatchMessage(query, count)
+            }
         }
     }
 
     /**
      * Hides the message for an empty query even when the count is 0, so clearing the search box
-     * never shows "no match".
+     * never shows "no match". Without any items there is nothing to match, and the text view is
+     * left to the no-data message.
      */
     private fun showNoMatchMessage(s: CharSequence, count: Int) {
+        if (items!!.size == 0) return
         if (count == 0 && s.toString() != "")
         {
             val msgFirst = getString(R.string.no_match_found_for) + " "
@@ -192,16 +209,46 @@
         }
     }
 
+    /**
+     * Empties both sides of the list: items, which decides whether typing is allowed, and the
+     * rows of the adapter.
+     */
+    private fun clearRows() {
+        items!!.clear()
+        adapter!!.clear()
+    }
+
+    /**
+     * Replaces the rows on screen with a complete new list. The query is read from the search box
+     * at this moment, so text typed while the request was running counts too.
+     */
+    private fun showItems(loaded: List<DashboardDetailItem>) {
+        clearRows()
+        items!!.addAll(loaded)
+        // The adapter receives the same list object that items refers to.
+        adapter!!.setItems(items!!)
+        binding.txtNoDataAvalable.visibility = View.GONE
+        // Runs for an empty query as well, so a filter run that was still busy with the old rows
+        // is followed by one for the new rows.
+        applyFilter(binding.laySearch.searchEdit.text.toString())
+    }
+
+    /**
+     * Shows that the server has no vehicles at all. The query goes too, since there is nothing
+     * left to search.
+     */
+    private fun showNoData() {
+        clearRows()
+        // This filters with "", but showNoMatchMessage leaves the text view alone while items is
+        // empty, so the message set below stays.
+        binding.laySearch.searchEdit.setText("")
+        binding.txtNoDataAvalable.text = getString(R.string.no_data)
+        binding.txtNoDataAvalable.visibility = View.VISIBLE
+    }
+
     private fun loadDashboardData() {
-        // A reload clears items, adapter rows and the query so old rows and an old filter don't
-        // mix with new data.
-        if (items!!.size > 0) {
-            items!!.clear()
-            adapter!!.clear()
-            // items is already empty here, so emptyFilter lets this empty replacement through, and
-            // onTextChanged then filters with "".
-            binding.laySearch.searchEdit.setText("")
-        }
+        // Nothing is cleared here. The rows and the query stay until a complete answer replaces
+        // them, so a failed reload takes nothing away from the user.
         binding.pbDD.visibility = View.VISIBLE
         try {
             // Cancelling the previous call means only the newest response can fill items.
@@ -217,16 +264,17 @@
                                 val response = r.body()
                                 if (response != null) {
                                     if (response.status == "SUCCESS") {
-                                        binding.txtNoDataAvalable.visibility = View.GONE
                                         // A null data list returns early: the spinner is already
-                                        // hidden but no no-data message is shown.
+                                        // hidden, and rows, query and message stay as they are.
                                         val data = response.data ?:return
                                         if (data.size > 0) {
+                                            // New rows are collected apart from items, so the ones
+                                            // on screen are untouched until all are read.
+                                            val loaded = ArrayList<DashboardDetailItem>()
                                             for (item in data) {
                                                 // Any exception while reading a row's fields is
-                                                // caught below. Rows added before it stay in items,
-                                                // but setItems is not reached, so the adapter shows
-                                                // none of them.
+                                                // caught below. showItems is not reached then, so
+                                                // the previous rows and the query stay in place.
                                                 val vehicleId: Int = item.get("VEHICLE_ID").asInt
                                                 val vehicleNumber: String = item.get("VEHICLE_NUMBER").asString
                                                 val vehicleStatus: String = item.get("VEHICLESTATUS").asString
@@ -237,21 +285,18 @@
                                                                                         vehicleStatus,
                                                                                         location,
                                                                                         vehicleType)
-                                                items!!.add(dashboardItem)
+                                                loaded.add(dashboardItem)
                                             }
 
-                                            // The adapter receives the same list object that items
-                                            // refers to.
-                                            adapter!!.setItems(items!!)
+                                            showItems(loaded)
                                         }
                                         else
                                         {
-                                            binding.txtNoDataAvalable.text = getString(R.string.no_data)
-                                            binding.txtNoDataAvalable.visibility = View.VISIBLE
+                                            showNoData()
                                         }
                                     } else {
                                         // A body whose status is anything other than "SUCCESS"
-                                        // only shows a toast; the list stays empty.
+                                        // only shows a toast; the list stays as it was.
                                         showToast(getString(R.string.oops_something_wrong_server))
                                     }
                                 } else
@@ -266,6 +311,8 @@
                             // Cancelled calls, such as from onDestroyView or a newer load, and a
                             // fragment without a view return before touching binding.
                             if (call.isCanceled || view == null) return
+                            // The rows and the query from before the request are left alone, so the
+                            // user can go on searching the last good list.
                             Log.e("ERROR", "Error in dd", t)
                             binding.pbDD.visibility = View.INVISIBLE
                             showToast(getString(R.string.oops_something_wrong_server))
